Building a layout that writes fewer than seven slots, such as color 4, or passing a color outside 1 to 8, leaves slots holding whatever an earlier construction wrote. Callers need a way to start from all-zero slots so one layout never inherits another's values. Existing callers must behave as before.

Each construction writes the shared static slot fields through a switch on the color. Layouts 1, 2, 3, 5, 6, 7 and 8 write all seven slots. Layout 4 writes only slotA through slotE. A color outside 1 to 8 matches no case. In both situations the untouched slots keep what the previous construction put there. For example, constructing with 2 and then 4 leaves slotF at 21 and slotG at 22. Constructing with 7 and then 9 leaves every slot at -100. A caller cannot get a clean layout 4 without knowing what ran before.

Making every construction clear the slots would change what current callers see, because the comments present the carry-over as the defined behaviour. Adding seven zero writes to case 4 alone would also change that behaviour, and it would not help with out-of-range colors. So I keep the one-argument constructor exactly as it is by having it delegate with clearing off. A second constructor takes a boolean, clearSlots. When clearSlots is true, all seven slots are set to 0 after the key codes are filled in and before the switch runs. The switch then overwrites whatever its layout covers. I write the zeros with this.slotX, the same way the switch cases write slots.

With the option: new KeyCodes(2) followed by new KeyCodes(4, true) gives slotA..slotE as 15, 16, 17, 18, 24 and slotF and slotG as 0 instead of 21 and 22. new KeyCodes(9, true) leaves all seven slots at 0 whatever came before. With clearSlots false, both sequences give exactly what they give today. Layouts that write all seven slots give the same result either way. Clearing happens after the KEY_ assignments, so the key codes are unaffected. A test should check the 2-then-4 sequence with both flag values, and an out-of-range color after layout 7.

Three comments become inaccurate and need mending. The field comment says only "the constructor" assigns the slots. The out-of-range comment says the slots keep their earlier values or 0. The case 4 comment describes the carry-over without mentioning the new option.

@@ -48,7 +48,7 @@
     public static final int PHASE_PAUSE = 0x03;
 
     /**
-     * Only the constructor assigns these; before any construction they are 0.
+     * Only the constructors assign these; before any construction they are 0.
      */
     public static int slotA, slotB, slotC, slotD
         , slotE, slotF, slotG;
@@ -62,6 +62,14 @@
         , KEY_8, KEY_9, KEY_POUND;
 
     public KeyCodes(int color) {
+        this(color, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when clearSlots is true all seven slots are set to 0
+     * before the layout is applied, so no slot keeps a value from an earlier construction.
+     */
+    public KeyCodes(int color, boolean clearSlots) {
         KEY_0 = '0';
         KEY_1 = '1';
         KEY_2 = '2';
@@ -73,8 +81,17 @@
         KEY_8 = '8';
         KEY_9 = '9';
         KEY_POUND = '#';
+        if (clearSlots) {
+            this.slotA = 0;
+            this.slotB = 0;
+            this.slotC = 0;
+            this.slotD = 0;
+            this.slotE = 0;
+            this.slotF = 0;
+            this.slotG = 0;
+        }
         // A color outside 1 to 8 matches no case, so the slots keep their earlier values or the
-        // default 0.
+        // default 0, or are all 0 when clearSlots is true.
         switch (color) {
         case 1:
             this.slotA = 1; 
@@ -104,7 +121,7 @@
             this.slotG = 22; 
             break;
         // Only five slots are written here, so constructing with 2 and then 4 leaves slotF at 21
-        // and slotG at 22.
+        // and slotG at 22 unless clearSlots is true, which leaves them at 0.
         case 4:
             this.slotA = 15; 
             this.slotB = 16;
